The image search filter accepts any pair of initial and final values for its three ranges: sale date, prescription date and authorization number. A filter whose start comes after its end is never flagged. It silently produces an empty search, and the screen has nothing to tell the user why.

Callers need a way to ask the filter whether each range is in order, and whether all of them are, before running the search. An open range, where one end is missing, is legitimate and must count as valid.

Authorization numbers are stored as text and may have leading zeros, so "900" to "1000" must be judged by numeric value, not by text order. Setters, stored values and serialization stay as they are today.

The filter holds three paired ranges: `dataVendaInicial`/`dataVendaFinal`, `dataReceitaInicial`/`dataReceitaFinal` and `numeroAutorizacaoInicial`/`numeroAutorizacaoFinal`. The class comment says outright that nothing checks whether an initial value comes before its matching final value. The field comments on the final dates repeat this. Every setter just assigns. A caller that fills the filter from a screen can therefore end up with 2024-03-10 as the initial sale date and 2024-03-01 as the final one, and nothing in the filter can say that this is wrong. The search then probably returns nothing, and the user cannot tell a real empty result from a reversed range.

Caller code copies most criteria between this VO and a client-side filter object field by field. That tells me the VO is a plain carrier that travels across a boundary, so I do not want the setters to start throwing. Rejecting a reversed range inside `setDataVendaInicial` would also break the ordinary case of typing the start date before the end date while the old end date is still set. Every caller that rightly passes values today must keep working, so the check has to be something the caller asks for, not something forced on assignment.

So I add query methods that report whether each range is in order, plus one that combines them. The filter's job is to describe a search, and whether that description is coherent is a question about the filter itself. That is why the answer belongs here and not in each screen or in the query builder.

Naming matters more than usual, because this class is `Serializable` and is probably also turned into JSON or introspected as a bean somewhere. If I named the methods `isPeriodoVendaValido()`, bean introspection would see a read-only boolean property. A JSON mapper could then start writing a `periodoVendaValido` field into the payload, and a reader on the other side might reject it as unknown. To keep the wire shape unchanged, the public methods use a `possui...EmOrdem` prefix, which no bean convention picks up: `possuiPeriodoVendaEmOrdem()`, `possuiPeriodoReceitaEmOrdem()`, `possuiFaixaAutorizacaoEmOrdem()` and `possuiIntervalosEmOrdem()`. The helpers that do carry an `is` prefix are private and static, so they are not properties either. No field is added, so the explicit `serialVersionUID` and the serialized form stay exactly as they are.

For the dates the rule is simple. If either end is null, the range is open and counts as in order. Otherwise the range is in order when the initial date is not after the final one, which is `!inicial.isAfter(fim)`. The same day on both ends is allowed, which is the normal way to search a single day. `LocalDate` carries no time or zone, so there is no partial-day subtlety to handle. One private static `isPeriodoEmOrdem(LocalDate, LocalDate)` serves both date ranges, so the sale and prescription rules cannot drift apart.

The authorization range is the awkward one. The field comment explains that the numbers are kept as text so leading zeros survive, and that no numeric check happens here. If I compared the two strings with `compareTo`, "900" against "1000" would be judged out of order, because '9' sorts after '1', even though 900 is plainly below 1000. Going the other way, parsing with `Long.parseLong` looks tempting, but it fails on values longer than a long and on anything with a letter or a dash. I would also have to catch exceptions just to answer a yes/no question.

Instead, when both trimmed ends consist only of the ASCII digits '0' to '9', I strip the leading zeros, keeping at least one character so "000" becomes "0". I then compare by length first and by text second. For digit strings without leading zeros, that is exactly numeric order at any length. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, because the latter also accepts digits from other scripts, which are not real authorization numbers. When either end contains anything other than those digits, there is no numeric order to speak of, and I fall back to plain text comparison of the trimmed values. That is the most predictable rule I can state in the doc comment.

Blank handling follows the date rule. A null or whitespace-only end means that side of the range is open, so the method answers true. The values are trimmed only for the comparison. The stored fields are never touched, so whatever the getters return today, they return afterwards.

Walking through examples makes the behaviour concrete. With `dataVendaInicial` at 2024-03-10 and `dataVendaFinal` at 2024-03-01, the filter today just holds both dates and nothing reports a problem. With the new method, `possuiPeriodoVendaEmOrdem()` returns false and `possuiIntervalosEmOrdem()` returns false. With `numeroAutorizacaoInicial` "900" and `numeroAutorizacaoFinal` "1000", text order would call this reversed. The new method strips nothing, sees length 3 against 4, and returns true. With "0123" and "123", both strip to "123", compare equal, and the range counts as in order. With "A10" and "A9", the fallback text comparison sees '1' before '9' and returns true; that is the documented text rule.

`possuiIntervalosEmOrdem()` simply ANDs the three individual answers. A screen that only wants to enable or disable its search button can call that one method. A screen that wants to highlight the offending pair can call the specific one. I place each specific method right after the getter of its range's final value, so a reader finds the rule next to the data. The combined method and the private helpers go at the end of the class.

The comments need mending, because they would become misleading. The class comment claims nothing checks the order. That is no longer true in a general sense, though it stays true of the setters, so I reword it to say the setters accept reversed ranges and the `possui...EmOrdem` methods report on them. The same goes for the `dataVendaFinal` and `dataReceitaFinal` field comments. The authorization field comment says "no numeric check happens here". That now needs to say that the setters do no check, and that the ordering method compares digit-only values numerically.

Nothing else has to change in this class. Callers keep calling the same setters and getters, and get the same values. The new methods are opt-in. Wiring them into the screens or the search service is a separate step. It probably belongs where the client filter is turned into this VO before the search is sent.

A test should pin down the boundaries. Equal dates count as in order, and one day reversed does not. A null on either end of each range gives true. For authorization numbers, "900"/"1000" gives true, "1000"/"900" gives false, "0123"/"123" gives true, and "000"/"0" gives true. Whitespace-only ends count as open, and a mixed value such as "A10"/"A9" follows text order. The combined method should be false as soon as any single range is reversed. A fresh filter, with every field null, should report all ranges in order.

@@ -9,8 +9,9 @@
 import java.time.LocalDate;
 
 /**
- * Search criteria for images. Every field starts null, and nothing here checks that an initial
- * value comes before its matching final value.
+ * Search criteria for images. Every field starts null. The setters accept an initial value that
+ * comes after its matching final value; the possui...EmOrdem methods report whether each range is
+ * in order, and possuiIntervalosEmOrdem checks all of them at once.
  */
 public class FiltroPesquisaImagemVO implements Serializable
 {
@@ -41,8 +42,9 @@
 	private EPBM                  pbm;
 
 	/**
-	 * Kept as text, so leading zeros survive and no numeric check happens here. The same applies
-	 * to numeroAutorizacaoFinal.
+	 * Kept as text, so leading zeros survive and the setters do no numeric check. The same applies
+	 * to numeroAutorizacaoFinal. possuiFaixaAutorizacaoEmOrdem compares the two by numeric value
+	 * when both hold digits only.
 	 */
 	private String             numeroAutorizacaoInicial;
 
@@ -52,8 +54,8 @@
 	private LocalDate          dataVendaInicial;
 
 	/**
-	 * LocalDate carries no time or zone. Nothing here requires dataVendaInicial to be on or before
-	 * dataVendaFinal.
+	 * LocalDate carries no time or zone. The setters do not require dataVendaInicial to be on or
+	 * before dataVendaFinal; possuiPeriodoVendaEmOrdem reports whether it is.
 	 */
 	private LocalDate          dataVendaFinal;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Same rule as the sale dates: the order of dataReceitaInicial and dataReceitaFinal is not
-	 * enforced.
+	 * enforced by the setters; possuiPeriodoReceitaEmOrdem reports whether it holds.
 	 */
 	private LocalDate          dataReceitaFinal;
 
@@ -416,6 +418,33 @@
 
 
 	/**
+	 * Tells whether numeroAutorizacaoInicial does not come after numeroAutorizacaoFinal. A blank
+	 * or null end leaves the range open and counts as in order. When both ends hold digits only,
+	 * they are compared by numeric value, so leading zeros do not matter; otherwise they are
+	 * compared as text. The stored values are not changed.
+	 *
+	 * @return false only when both ends are filled and the initial one comes after the final one
+	 */
+	public boolean possuiFaixaAutorizacaoEmOrdem()
+	{
+		if (isVazio(numeroAutorizacaoInicial) || isVazio(numeroAutorizacaoFinal))
+		{
+			return true;
+		}
+
+		String inicial = numeroAutorizacaoInicial.trim();
+		String fim = numeroAutorizacaoFinal.trim();
+
+		if (isSomenteDigitos(inicial) && isSomenteDigitos(fim))
+		{
+			return compararNumeros(inicial, fim) <= 0;
+		}
+
+		return inicial.compareTo(fim) <= 0;
+	}
+
+
+	/**
 	 * @return dataVendaInicial
 	 */
 	public LocalDate getDataVendaInicial()
@@ -434,6 +463,18 @@
 
 
 	/**
+	 * Tells whether dataVendaInicial is on or before dataVendaFinal. A null end leaves the period
+	 * open and counts as in order.
+	 *
+	 * @return false only when both dates are set and the initial one is after the final one
+	 */
+	public boolean possuiPeriodoVendaEmOrdem()
+	{
+		return isPeriodoEmOrdem(dataVendaInicial, dataVendaFinal);
+	}
+
+
+	/**
 	 * @return dataReceitaInicial
 	 */
 	public LocalDate getDataReceitaInicial()
@@ -452,6 +493,18 @@
 
 
 	/**
+	 * Tells whether dataReceitaInicial is on or before dataReceitaFinal. A null end leaves the
+	 * period open and counts as in order.
+	 *
+	 * @return false only when both dates are set and the initial one is after the final one
+	 */
+	public boolean possuiPeriodoReceitaEmOrdem()
+	{
+		return isPeriodoEmOrdem(dataReceitaInicial, dataReceitaFinal);
+	}
+
+
+	/**
 	 * @return numeroVenda
 	 */
 	public String getNumeroVenda()
@@ -577,4 +630,95 @@
 	}
 
 
+	/**
+	 * Tells whether the sale period, the prescription period and the authorization range are all
+	 * in order.
+	 *
+	 * @return false as soon as any of the three ranges is reversed
+	 */
+	public boolean possuiIntervalosEmOrdem()
+	{
+		return possuiPeriodoVendaEmOrdem()
+			&& possuiPeriodoReceitaEmOrdem()
+			&& possuiFaixaAutorizacaoEmOrdem();
+	}
+
+
+	/**
+	 * @param inicial
+	 * @param fim
+	 * @return true when either end is null or inicial is not after fim
+	 */
+	private static boolean isPeriodoEmOrdem(LocalDate inicial, LocalDate fim)
+	{
+		if (inicial == null || fim == null)
+		{
+			return true;
+		}
+		return !inicial.isAfter(fim);
+	}
+
+
+	/**
+	 * @param valor
+	 * @return true when valor is null or holds only whitespace
+	 */
+	private static boolean isVazio(String valor)
+	{
+		return valor == null || valor.trim().isEmpty();
+	}
+
+
+	/**
+	 * @param valor
+	 * @return true when every character of valor is an ASCII digit
+	 */
+	private static boolean isSomenteDigitos(String valor)
+	{
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Compares two non-empty digit strings by numeric value, at any length.
+	 *
+	 * @param a
+	 * @param b
+	 * @return negative, zero or positive as a is below, equal to or above b
+	 */
+	private static int compararNumeros(String a, String b)
+	{
+		String x = removerZerosEsquerda(a);
+		String y = removerZerosEsquerda(b);
+		if (x.length() != y.length())
+		{
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+
+	/**
+	 * @param valor non-empty digit string
+	 * @return valor without leading zeros, keeping at least one character
+	 */
+	private static String removerZerosEsquerda(String valor)
+	{
+		int i = 0;
+		while (i < valor.length() - 1 && valor.charAt(i) == '0')
+		{
+			i++;
+		}
+		return valor.substring(i);
+	}
+
+
 }
